The grey height surface is built in create() but never appears on screen. Every frame, render() draws only the small red test triangle. The camera that the input controller orbits is never used for drawing, and the environment field is never set up. The quads are also built with a zero normal, so nothing gives them a direction for lighting once they are drawn. I want the sin x + cos y surface drawn every frame from the orbiting camera, lit so its slopes read correctly from both sides. Without that, the grid, the gradient table and the camera controls have no visible effect.

create() does a lot of work toward a visible graph. It fills the gradient table and samples the 40 by 40 grid into vex. It opens a ModelBuilder, adds one two-faced part per cell through the part-building getModel overload, ends the builder into graphModel and wraps that in graphModelInstance. It also makes a PerspectiveCamera at z = 15 looking at the origin, hands it to a CameraInputController and creates a ModelBatch. render() uses almost none of this. It sets the viewport, clears to white, enables back-face culling and calls camera.update(). It then draws only the three-vertex mesh with the pass-through shader. modelBatch is never begun and graphModelInstance is never passed to anything. The environment field is declared but never assigned.

The root cause is simply that render() lacks the model-batch pass. Because of that, a second problem has stayed hidden. Every rect call in the part-building getModel passes 0,0,0 as the normal for both the front and the back face. A lit material needs a real surface direction per face. With a zero vector there is nothing to normalise, so the shading of every quad is at best flat and at worst undefined. Showing the surface without fixing the normals would only swap one broken picture for another, so both belong to the same task.

For the normal I take the cross product of the cell's two diagonals, pos3 minus pos1 crossed with pos4 minus pos2, and normalise it. The cells are generally not planar, because the four corners come from a curved function. The diagonal cross product is the usual choice for such quads because it does not favour one corner the way an edge pair would. Vector3.nor() leaves a zero-length vector untouched, so a degenerate cell cannot divide by zero.

The sign has to agree with the winding. create() lists the corners as (x,y), (x+1,y), (x+1,y+1), (x,y+1). For a level cell with unit spacing, the diagonals are (1,1,0) and (-1,1,0), and their cross product is (0,0,2), pointing at +z. That is the side facing the camera at z = 15, and it matches the counter-clockwise order of the first rect. The second rect repeats the corners in reverse so the quad survives back-face culling. It faces the other way, so it gets the negated normal. Both sides are then lit as themselves, not as their mirror.

For a concrete cell, take x = 0, y = 0. The corners are (-5,-5,1.2426), (-4.75,-5,1.2830), (-4.75,-4.75,1.0369) and (-5,-4.75,0.9965). The diagonals are (0.25,0.25,-0.2057) and (-0.25,0.25,-0.2865). Their cross product is about (-0.0202,0.1230,0.1250), which normalises to roughly (-0.114,0.697,0.708). Today that cell, like every other, gets (0,0,0). After the change its front face tilts toward +y and +z, as the surface does there, and the back face gets (0.114,-0.697,-0.708).

The environment needs an ambient term so that every face shows its gradient grey regardless of orientation. It also needs a directional light so that slopes differ. I set ambient to 0.6 and add a DirectionalLight of 0.5 pointing along (-0.3,-0.3,-1), mostly away from the camera into the scene. A level front face then still gets a good share of direct light, and tilted faces darken or brighten a little. DirectionalLight lives in the g3d environment package, so the import is part of the change. I build the environment in create() just before modelBatch, next to the other scene setup.

In render() I keep everything that is there now: the clear, the culling setup, camera.update() and the triangle pass. I add the surface pass after the triangle. First camController.update() runs, so the controller's key-driven motion is applied. Then modelBatch.begin(camera), render(graphModelInstance, environment) and end(). Putting the pass after shaderProgram.end() keeps the two shader programs from overlapping. ModelBatch manages its own depth and blending state inside begin and end. The red triangle stays because nothing asks for it to go, and removing it would change behaviour outside this task.

I considered using the getModel overload that builds a separate Model per quad through createRect. It also passes a zero normal. Switching to it would create 1521 models that dispose() never frees. The single built graphModel is already released in dispose(), as is modelBatch, so no new resources need cleanup. That overload is not called from create() and I leave it as it is.

The file header says render() draws the triangle mesh, so that sentence has to name the surface pass as well. The comment on the second rect in getModel also needs to mention the opposite normal. The camera position, the gradient mapping and the material cache keyed by average height all stay untouched.

A test should pin down the normal for a known cell and the symmetry between faces. For a flat grid the front normal must come out as (0,0,1) and the back as (0,0,-1). For the cell at x = 0, y = 0 of the sin x + cos y grid, the front normal should be close to (-0.114,0.697,0.708) and have unit length. A degenerate cell with all four corners equal must leave the normal at zero and throw nothing. On screen, the surface should now fill under half of the white view at startup and rotate with mouse drags. Both of its sides should be visible when orbiting below it.

@@ -3,9 +3,10 @@
  * two-sided quad for each grid cell, shaded by the cell's average height. create() fills the
  * gradient table first. It then calls populateGraphData, which compiles a pass-through shader,
  * builds a single triangle mesh and fills vex with heights along with their min and max. Only
- * after that are the quads assembled from vex. Each frame, render() clears the screen and draws
- * the triangle mesh with that shader, while getRGB and Adjust turn a wavelength into the shared r,
- * g, b fields.
+ * after that are the quads assembled from vex, each face carrying the normal of its cell. Each
+ * frame, render() clears the screen, draws the triangle mesh with that shader and then draws the
+ * surface through modelBatch with the orbiting camera and a lit environment, while getRGB and
+ * Adjust turn a wavelength into the shared r, g, b fields.
  */
 package com.ellelix.Graph3D;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
+import com.badlogic.gdx.graphics.g3d.environment.DirectionalLight;
 import com.badlogic.gdx.graphics.g3d.utils.CameraInputController;
 import com.badlogic.gdx.graphics.g3d.utils.MeshPartBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
@@ -186,10 +188,16 @@
 		// create() yields 1521 parts.
 		MeshPartBuilder  meshBuilder = modelBuilder.part("cylinder"+partNum,GL20.GL_TRIANGLES, Usage.Position | Usage.Normal, mat); 
 
-		meshBuilder.rect(pos1.x,pos1.y, pos1.z, pos2.x,pos2.y,pos2.z,pos3.x,pos3.y,pos3.z,pos4.x,pos4.y,pos4.z,0,0,0);
+		// The cell need not be flat, so its normal is the cross product of the diagonals (pos1 to
+		// pos3, then pos2 to pos4). With corners listed as create() does, a level cell gives +z, the
+		// side the first rect faces. nor() leaves a zero-length result as it is.
+		Vector3 normal = new Vector3(pos3).sub(pos1).crs(new Vector3(pos4).sub(pos2)).nor();
+
+		meshBuilder.rect(pos1.x,pos1.y, pos1.z, pos2.x,pos2.y,pos2.z,pos3.x,pos3.y,pos3.z,pos4.x,pos4.y,pos4.z,normal.x,normal.y,normal.z);
 		// The same corners in reverse order give the quad a face on each side, so it stays visible
-		// under back-face culling; the clockwise flag plays no part here.
-		meshBuilder.rect(pos4.x,pos4.y, pos4.z, pos3.x,pos3.y,pos3.z,pos2.x,pos2.y,pos2.z,pos1.x,pos1.y,pos1.z,0,0,0);
+		// under back-face culling; that face gets the opposite normal so both sides are lit as
+		// themselves. The clockwise flag plays no part here.
+		meshBuilder.rect(pos4.x,pos4.y, pos4.z, pos3.x,pos3.y,pos3.z,pos2.x,pos2.y,pos2.z,pos1.x,pos1.y,pos1.z,-normal.x,-normal.y,-normal.z);
 		
 		return modelBuilder;
 	}
@@ -253,6 +261,12 @@
 		Gdx.input.setInputProcessor(camController);
 		
 		
+		// Ambient light keeps every face at its gradient grey; the directional light, pointing
+		// mostly along -z away from the camera, lets slopes differ by their normals.
+		environment = new Environment();
+		environment.set(new ColorAttribute(ColorAttribute.AmbientLight, 0.6f, 0.6f, 0.6f, 1f));
+		environment.add(new DirectionalLight().set(0.5f, 0.5f, 0.5f, -0.3f, -0.3f, -1f));
+		
 		modelBatch = new ModelBatch();
 		ModelBuilder modelBuilder = new ModelBuilder();
 		modelBuilder.begin();
@@ -322,6 +336,13 @@
 	    mesh.render(shaderProgram, GL20.GL_TRIANGLES);  
 	    
 	    shaderProgram.end();  
+	    
+	    // Then the surface itself, seen through the camera the controller orbits and lit by the
+	    // environment built in create().
+	    camController.update();
+	    modelBatch.begin(camera);
+	    modelBatch.render(graphModelInstance, environment);
+	    modelBatch.end();
 	}
 
 
